The wishlist test checks the second saved product, 1008, far less than the first. Its heart tap's toast is never checked, and its wishlist entry is never tapped. A wishlist where every entry opens the first product, 1004, would still pass. The second entry needs the same checks as the first.

In heartOnAProductPageSavesItAndTheWishlistShowsAndOpensIt, the 1004 heart tap is followed by a check that the latest toast reads "Added to wishlist". The 1008 tap right after it is not checked at all. Later only "Bagh Phulkari Dupatta" is tapped, and the test asserts that the intent goes to ProductDetailsActivity with productID "1004". Nothing ties the "Punjabi Jutti" entry to product 1008.

This leaves a real mistake uncaught. If the list's click handling reads the wrong position or reuses the first item's id, every entry would send "1004". Today that passes: the only tap is on the first entry, and it does expect "1004". With a tap on "Punjabi Jutti", the same mistake shows up as expected "1008" but was "1004". I clear the started activities again before that tap, in the same way as the first tap, so nextStarted returns the intent from this tap and not the earlier one. Both taps use the same root, because Robolectric records started activities and leaves the wishlist screen in place.

For the toast, asserting "Added to wishlist" straight after the 1008 tap would prove nothing, because the 1004 toast already has exactly that text. If the 1008 tap showed no toast, getTextOfLatestToast would still return the leftover "Added to wishlist". So I call ShadowToast.reset() before the 1008 tap. Then a missing toast gives null, and a wrong one gives its own text. I considered counting toasts with shownToastCount instead, but resetting keeps the check in the same form as the 1004 one, and the reset is local to this step.

Nothing in the test is loosened. The existing 1004 checks and the list contents check stay as they are. I extend the comment above the 1008 tap to say why the toasts are reset there. The second test is not affected.

@@ -47,8 +47,11 @@
         ContentSteps.openProduct("1004").findViewById(R.id.wish_button).performClick();
         assertEquals("Added to wishlist", ShadowToast.getTextOfLatestToast());
         // Products 1004 and 1008 are saved one after the other; the wishlist must then list both
-        // names.
+        // names. The toasts are reset first so the check below sees the 1008 tap's own toast and
+        // not the one left over from 1004.
+        ShadowToast.reset();
         ContentSteps.openProduct("1008").findViewById(R.id.wish_button).performClick();
+        assertEquals("Added to wishlist", ShadowToast.getTextOfLatestToast());
 
         Activity wishlist = BehindGate.open(new Intent(MyApplication.getInstance(), WishlistActivity.class));
         List<String> shown = BehindGate.texts(wishlist);
@@ -63,6 +66,13 @@
         // The product screen learns which product from the productID extra, here the tapped
         // entry's 1004.
         assertEquals("1004", opened.getStringExtra("productID"));
+
+        // The second entry must carry its own id, 1008, and not the first entry's.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        BrowseViews.tap(BrowseViews.root(wishlist), "Punjabi Jutti");
+        Intent second = BehindGate.nextStarted();
+        assertEquals(ProductDetailsActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("1008", second.getStringExtra("productID"));
     }
 
     @Test
